Batch publishing works out a publicity bill's status from its period only once, at the moment it is published. A bill published before its start date stays "awaiting the period" and a bill in publicity stays "in publicity" after the end date, because nothing in the publicity domain service moves them on as the days pass. We need a way to bring stored bills up to date for a given day, moving them forward only and never back. It should follow exactly the same date rule that batch publishing uses, so that both paths always agree on which status a period means.

Today `doPublicAfterConfirmOp` reads the start and end dates from the confirm window's `infoMap` and truncates "now" to the day. It picks `IN_PUBLIC` by default, `BE_EFFECTIVE` when today is before the start, and `BE_SUBMIT` when today is after the end. That status is written onto every publishable bill in the batch, and that is the last time the dates are looked at. Nothing else in the service compares a stored bill's `pubstartdate` or `pubenddate` with the calendar. A bill published early therefore carries "2" indefinitely, and a bill in publicity carries "3" after its period ends. The header comment even claims form actions "move them on by date", which the code does not support.

The cause is that the date rule exists only as an inline block inside the batch method, bound to values from `infoMap`. Anything that wants to apply it to bills already stored would have to copy those `dayBefore` and `dayAfter` comparisons. Then the two copies could drift apart, for example over whether the end day itself still counts as "in publicity".

I want a public method that takes a reference date and returns the bills whose status it changed. It queries bills still in a date-driven state, recomputes each one's status from its own stored period, and writes only those that actually move forward. The reference date is a parameter rather than always "now". A nightly job can pass nothing and get today, and a test can pin the day. A null reference falls back to `new Date()`, and either way the date is truncated with `HRDateTimeUtils.truncateDate` exactly as the batch path truncates today.

First I move the rule into a private static helper, `resolvePubStatusByPeriod(today, startDate, endDate)`. It returns `BE_EFFECTIVE` if `dayBefore(today, startDate)`, otherwise `BE_SUBMIT` if `dayAfter(today, endDate)`, otherwise `IN_PUBLIC`. That is the same order of tests and the same default as the current if/else-if, so `doPublicAfterConfirmOp` keeps producing identical statuses. The explanatory comment with the 10th-to-20th example moves to the helper, because that is where the rule now lives. The batch method keeps computing `today` itself and calls the helper once before its loop, so the whole batch still shares one status.

Second, the new method needs to know which statuses may move and in what order. I add two constants. One is the ordered list `BE_EFFECTIVE`, `IN_PUBLIC`, `BE_SUBMIT` ("2", "3", "4" per the existing comment). The other is the set of statuses worth querying, which is only the first two. `BE_SUBMIT` is the end of the date-driven path, and moving a bill out of it is the job of whoever handles the result, not of the calendar. Both lists are wrapped in `Collections.unmodifiableList` because they are shared statics, which needs a new import of `java.util.Collections`. `Lists` from Guava is already imported for building them.

Moving only forward matters. Suppose a bill is "3" and someone runs the method with a reference date before its start, or the stored period was edited later. The helper would then answer "2", and I do not want the method to pull a bill back out of publicity. So a separate check compares the positions of the current and target statuses in the ordered list and accepts only a strictly higher target whose current status is in the list at all. Anything outside the list, such as not-triggered, deleted, awaiting re-publicity or terminated, has index -1 and is never touched. The query already excludes those statuses, but the check keeps the method correct on its own.

Take a bill published on the 5th with a period from the 10th to the 20th, so it is stored as "2". With the present lines nothing changes it again. With the new method, a reference date of the 12th gives "3", and the bill is written with the new status, a fresh `modifytime` and an operator id. A reference date of the 21st gives "4" directly from "2". Both steps are forward, so the jump is allowed, and a bill that was not caught up during its period still lands in the right place. The same bill at "3" with a reference date of the 8th gives a target of "2", which is rejected, and the bill is left alone and not returned.

Bills can lack dates. The only code here that sets them is the batch path. The single-bill `updatePublicityBillByStatus` lets its caller choose a status without setting the period, so a "2" or "3" bill with a null `pubstartdate` or `pubenddate` is probably possible. `dayBefore` with a null argument would be unsafe, so such a bill is skipped with an info log carrying its id and bill number, in the `{0}` placeholder style the class already uses, and stays unchanged.

An inverted period, with the end before the start, is not rejected here. The helper answers by the same order of tests as today. Before the start the bill is "2", and after the end it is "4" only once today is also on or after the start. Between the two it stays "2". That matches what batch publishing would have assigned, so I do not invent a new policy.

The operator is written the way `initAfterSubmitNominateBill` writes `creator`: the current user id, or 1 when it is 0. A background job probably runs without a logged-in user, and a modifier of 0 would be worse than the fallback the class already uses. One timestamp and one operator are shared by all bills changed in one call, as in `fireTerminateActivity`.

Only changed bills are written, in one `publicityBillRepository.update` call, and the call is skipped when nothing changed. This differs from `fireTerminateActivity`, which rewrites every queried bill. The query selects only `id,billno,pubstatus,pubstartdate,pubenddate,modifier,modifytime`, the same partial-load style the batch method uses before its own `update`. A bill terminated between this method's query and its update could still be overwritten, which is the same window the existing methods have. I leave that as it is.

Callers of the existing methods see no difference. `doPublicAfterConfirmOp` keeps its signature, its query, its failed-number set and the statuses it writes. `updatePublicityBillByStatus` and the query helpers are untouched. The new method is additive, and only its name is new surface. I fix the header comment so that it describes the date progression truthfully.

A test should pin the boundaries of the helper through the new method. With a period of the 10th to the 20th, a bill at "2" with reference dates of the 9th, 10th, 20th and 21st should end at "2", "3", "3" and "4", and the returned list should hold the bill only in the last three cases. A bill at "3" with a reference date of the 8th must stay "3" and not be returned. A bill missing `pubenddate` must be skipped without an exception, and a call where nothing changes must not write anything.

@@ -3,15 +3,18 @@
  * workflow, reading and writing the cadm_publicity entity through one shared repository helper. A
  * bill is created or reset as not-triggered when the nominate bill is submitted, set to awaiting
  * publicity when its activity is triggered, and marked deleted or terminated when the nominate
- * bill is withdrawn or stopped. Form actions then publish single bills or batches and move them on
- * by date. Most lookups find the bill by its nominate bill id and skip deleted ones, so a deleted
- * bill stays stored but is invisible to them.
+ * bill is withdrawn or stopped. Form actions then publish single bills or batches; once a bill has a
+ * publicity period, advancePublicityStatusByDate moves it forward from awaiting the period to in
+ * publicity to awaiting the result as the days pass, by the same date rule batch publishing uses.
+ * Most lookups find the bill by its nominate bill id and skip deleted ones, so a deleted bill stays
+ * stored but is invisible to them.
  */
 package kd.tdc.cadm.bussiness.domain.publicity.service;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,6 +59,22 @@
      * bill and reading their ids back from handleridtxt.
      */
     private final ActivityBillCommonDomainService billCommonDomainService = ServiceFactory.getService(ActivityBillCommonDomainService.class);
+    /**
+     * Statuses that follow from the publicity period alone, in the order a bill passes through
+     * them: awaiting the period ("2"), in publicity ("3"), awaiting the result ("4"). A bill only
+     * ever moves to a later entry of this list by date.
+     */
+    private static final List<String> DATE_DRIVEN_STATUS_ORDER = Collections.unmodifiableList(Lists.newArrayList(
+            PublicityStatusEnum.BE_EFFECTIVE.getPubStatus(),
+            PublicityStatusEnum.IN_PUBLIC.getPubStatus(),
+            PublicityStatusEnum.BE_SUBMIT.getPubStatus()));
+    /**
+     * Statuses that can still be moved on by date; awaiting the result is the end of the
+     * date-driven path and is not queried.
+     */
+    private static final List<String> DATE_ADVANCEABLE_STATUS_LIST = Collections.unmodifiableList(Lists.newArrayList(
+            PublicityStatusEnum.BE_EFFECTIVE.getPubStatus(),
+            PublicityStatusEnum.IN_PUBLIC.getPubStatus()));
 
     /**
      * 根据提交的任免审批单初始化公示单（未触发）
@@ -292,17 +311,10 @@
                 + "pubbatchnum,pubfilenum,subhandler,modifier,modifytime", new QFilter[]{ new QFilter("id", "in", pkIds) });
         Date startDate = (Date) infoMap.get("pubstartdate");
         Date endDate = (Date) infoMap.get("pubenddate");
-        // Today is truncated to the day, so the comparisons below are by date and not by time.
+        // Today is truncated to the day, so the comparisons are by date and not by time. The whole
+        // batch shares the status the period gives for today.
         Date today = HRDateTimeUtils.truncateDate(new Date());
-        // The status follows the period against today. With a period from the 10th to the 20th,
-        // publishing on the 5th gives awaiting the period ("2"), on the 15th in publicity ("3"),
-        // and on the 25th awaiting the result ("4").
-        String pubStatus = PublicityStatusEnum.IN_PUBLIC.getPubStatus();
-        if (HRDateTimeUtils.dayBefore(today, startDate)) {
-            pubStatus = PublicityStatusEnum.BE_EFFECTIVE.getPubStatus();
-        } else if (HRDateTimeUtils.dayAfter(today, endDate)) {
-            pubStatus = PublicityStatusEnum.BE_SUBMIT.getPubStatus();
-        }
+        String pubStatus = resolvePubStatusByPeriod(today, startDate, endDate);
         String orgId = String.valueOf(RequestContext.get().getOrgId());
         String pubBatchNum = null;
         String pubFileNum = null;
@@ -339,6 +351,53 @@
     }
 
     /**
+     * 按公示起止日期推进公示状态：待进入公示期的单据到达开始日期后进入公示中，公示期结束后置为待提交；状态只前进不回退
+     *
+     * @param referenceDate 参照日期，为空时取当前日期
+     * @return 状态发生变化的公示单
+     */
+    public List<DynamicObject> advancePublicityStatusByDate(Date referenceDate) {
+        List<DynamicObject> advancedBills = new ArrayList<>(10);
+        // The reference date is truncated to the day, as batch publishing truncates today.
+        Date today = HRDateTimeUtils.truncateDate(referenceDate == null ? new Date() : referenceDate);
+        DynamicObject[] pubBills = publicityBillRepository.query("id,billno,pubstatus,pubstartdate,pubenddate,modifier,modifytime",
+                new QFilter[]{ new QFilter("pubstatus", "in", DATE_ADVANCEABLE_STATUS_LIST) });
+        if (pubBills == null || pubBills.length == 0) {
+            return advancedBills;
+        }
+        // One timestamp and one operator are shared by every bill moved in this call; a current
+        // user id of 0 is replaced by user 1, as for the creator of a new bill.
+        Date now = new Date();
+        long operatorId = RequestContext.get().getCurrUserId() == 0 ? 1L : RequestContext.get().getCurrUserId();
+        for (DynamicObject pubBill : pubBills) {
+            Date startDate = pubBill.getDate("pubstartdate");
+            Date endDate = pubBill.getDate("pubenddate");
+            // A bill whose period was never set cannot be judged by date and is left unchanged.
+            if (startDate == null || endDate == null) {
+                logger.info("advance# publicity period missing, pubBillId is {0}, billno is {1}",
+                        pubBill.getLong("id"), pubBill.getString("billno"));
+                continue;
+            }
+            String currentStatus = pubBill.getString("pubstatus");
+            String targetStatus = resolvePubStatusByPeriod(today, startDate, endDate);
+            // With a period from the 10th to the 20th, a bill at "2" becomes "3" on the 12th and
+            // "4" on the 21st; a bill at "3" judged on the 8th stays "3".
+            if (!isLaterDateDrivenStatus(targetStatus, currentStatus)) {
+                continue;
+            }
+            pubBill.set("pubstatus", targetStatus);
+            pubBill.set("modifier", operatorId);
+            pubBill.set("modifytime", now);
+            advancedBills.add(pubBill);
+        }
+        // Only the bills that moved are written, in one batch update.
+        if (!advancedBills.isEmpty()) {
+            publicityBillRepository.update(advancedBills.toArray(new DynamicObject[0]));
+        }
+        return advancedBills;
+    }
+
+    /**
      * 根据任免申请单查询未删除的公示单
      */
     public DynamicObject queryPublicityBillByAppointId(String selectProperties, Long appointId) {
@@ -346,4 +405,30 @@
         QFilter notDelFilter = new QFilter("pubstatus", "!=", PublicityStatusEnum.DEL.getPubStatus());
         return publicityBillRepository.queryOne(selectProperties, new QFilter[]{ nominateQFilter, notDelFilter });
     }
+
+    /**
+     * 按公示起止日期确定公示状态（按天比较）
+     */
+    private static String resolvePubStatusByPeriod(Date today, Date startDate, Date endDate) {
+        // The status follows the period against today. With a period from the 10th to the 20th,
+        // a today of the 5th gives awaiting the period ("2"), the 15th in publicity ("3"), and the
+        // 25th awaiting the result ("4").
+        if (HRDateTimeUtils.dayBefore(today, startDate)) {
+            return PublicityStatusEnum.BE_EFFECTIVE.getPubStatus();
+        }
+        if (HRDateTimeUtils.dayAfter(today, endDate)) {
+            return PublicityStatusEnum.BE_SUBMIT.getPubStatus();
+        }
+        return PublicityStatusEnum.IN_PUBLIC.getPubStatus();
+    }
+
+    /**
+     * 目标状态是否在日期驱动的状态顺序中位于当前状态之后
+     */
+    private static boolean isLaterDateDrivenStatus(String targetStatus, String currentStatus) {
+        int currentRank = DATE_DRIVEN_STATUS_ORDER.indexOf(currentStatus);
+        int targetRank = DATE_DRIVEN_STATUS_ORDER.indexOf(targetStatus);
+        // A current status outside the date-driven order is never moved by date.
+        return currentRank >= 0 && targetRank > currentRank;
+    }
 }
